The signing tests only partly prove that a refused save stays on the phone. On enterprise step one, the blank short name is checked through the stored record, but nobody checks that no request went out. The individual merchant's screen is only exercised on the happy path. Its own refusals (a city before a province, a short phone number) are checked by toast alone, and nothing covers pressing save on an unfilled form. I want both refusals pinned down as sending nothing to the server, so a regression that posts half-filled data is caught.

Today `stepOneRefusesAnEmptyFieldThenSaves` presses `bn_save_next` with only `cm_merchant_name` filled. It then asserts the "商户简称不能为空" toast, that `best(1)` has no `merchantName`, and that `status(1)` is still 0. Those checks read the stored record. They cannot tell a refusal made on the phone from one made by the server. If the screen posted the half-filled form and the fake server happened not to store it, the test would still pass. The request log is already available through `server.requests(...)`, and the leaving test uses it with `size()`. So the missing check is a request count on `/app/best-signed/submit-information-agent-its`.

For step one I add that count once. After the refused tap the count should be 0. The comment before the refusal says "as the next two checks confirm". That becomes false once a third check follows, so I reword it to cover the checks that follow.

The individual merchant's screen has a bigger gap. `individualMerchantStepSaves` is the only test that opens `MerchantBasicMessageActivity`. It logs in, builds `steps` and opens the screen with the `merchantId` and `account` extras inline. A second test for that screen would copy all of that. `openBestPay` already wraps the same pattern for the chooser, so I add a matching helper taking the merchant id and the account. The happy-path test then calls it with 1 and "13900000009", which is the same intent it builds today. The comment "Nothing in the app starts the individual merchant's screen" moves into the helper along with the code. The field comment on `steps` says tests that skip `openBestPay` create their own. After this change the individual tests get `steps` from the new helper, and the account check uses none, so I reword it.

The new case opens the individual screen for merchant 1 and fills only `cm_merchant_name`. It then clears the recorded toasts and taps `bn_save`. The expectations are that the activity is still `MerchantBasicMessageActivity`, that at least one toast was shown, and that `/app/best-signed/submit-personal-agent-its` received no request. I also check that `best(1)` has no `loginNo`, because the happy path stores `loginNo` only on a successful save.

I deliberately do not assert the toast's text. The ID-number message for this screen is not known from anything in the test. Guessing a literal, or a resource name for `getString`, would make the test fail for the wrong reason. A toast count proves the user was told, and the endpoint count proves nothing left the phone.

Clearing toasts before the tap matters. The login or opening the screen might itself show a toast, and without the reset the count could already be above zero. `ShadowToast.reset()` is the Robolectric way to start clean, and `shownToastCount()` reads the result.

I considered asserting nothing-sent after the seven-digit phone refusal in the happy-path test instead. That refusal happens on input, in the middle of filling the form. It is not a save, so an empty-form save is the closer analogue of step one's case.

Merchant 1 suits the new case. Its record starts with no saved fields, as step one's `assertFalse(best(1).has("merchantName"))` shows. Tests here start from fresh server state, so the happy path's `loginNo` does not leak into this one.

Concretely, for step one the first tap now gives a count of 0. For the individual screen, a save with only "龙井茶行" typed should leave the request list for the personal endpoint at size 0 and the activity unchanged. In the happy path, the full form still gives `step` "11" at index 0.

@@ -38,8 +38,8 @@
 public class BestPaySigningTest extends AppTestBase {
 
     /**
-     * Built after login because it wraps host and server; tests that skip openBestPay create their
-     * own.
+     * Built after login because it wraps host and server; openBestPay and openIndividual build it,
+     * and the account check needs none.
      */
     private SigningSteps steps;
 
@@ -56,6 +56,15 @@
         host.until("the basic info", () -> host.hasText("基本信息"));
     }
 
+    /** The individual merchant's screen for a merchant, with the account shown read-only. */
+    private void openIndividual(int merchantId, String account) {
+        login("operator_senior", "Pass0003");
+        steps = new SigningSteps(host, server);
+        // Nothing in the app starts the individual merchant's screen: the host opens it.
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MerchantBasicMessageActivity.class)
+                .putExtra("merchantId", merchantId).putExtra("account", account));
+    }
+
     private JsonObject best(int merchantId) {
         // Records are looked up by string id, hence the conversion; the nested "best" object holds
         // the fields the screens saved.
@@ -79,9 +88,10 @@
         openBestPay(1);
         steps.edit("cm_merchant_name", "西湖龙井茶庄");
         host.click("bn_save_next");
-        // With the short name left blank, the save is refused before anything is stored, as the
-        // next two checks confirm.
+        // With the short name left blank, the save is refused before anything is sent or stored,
+        // as the next checks confirm.
         assertEquals("商户简称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("/app/best-signed/submit-information-agent-its").size());
         assertFalse(best(1).has("merchantName"));
         assertEquals(0, status(1));
 
@@ -171,12 +181,23 @@
     }
 
     @Test
+    public void individualMerchantStepRefusesAnEmptyFormAndSendsNothing() {
+        openIndividual(1, "13900000009");
+        steps.edit("cm_merchant_name", "龙井茶行");
+        // Clearing earlier toasts so the count below only reflects this save.
+        ShadowToast.reset();
+        host.click("bn_save");
+
+        // The rest of the form is blank: the user is told, the screen stays, and nothing is posted.
+        assertTrue(host.current() instanceof MerchantBasicMessageActivity);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals(0, server.requests("/app/best-signed/submit-personal-agent-its").size());
+        assertFalse(best(1).has("loginNo"));
+    }
+
+    @Test
     public void individualMerchantStepSaves() {
-        login("operator_senior", "Pass0003");
-        steps = new SigningSteps(host, server);
-        // Nothing in the app starts the individual merchant's screen: the host opens it.
-        host.open(new Intent(RuntimeEnvironment.getApplication(), MerchantBasicMessageActivity.class)
-                .putExtra("merchantId", 1).putExtra("account", "13900000009"));
+        openIndividual(1, "13900000009");
         // The account extra appears read-only in the account row.
         assertEquals("13900000009", steps.row("cm_merchant_account"));
         host.click("cm_merchant_address_city");
